Pinching the circle control misbehaves when the numbers behind the gesture make no sense. A scale factor of zero or below throws the circle to its smallest size, an infinite one to its largest, and a factor that is not a number leaves a scale no later pinch can repair. A frame without a positive width or height makes the scale listener receive a meaningless value. Unusable factors should leave the scale alone, count as not handled and trigger no callback. A stored scale that is not a number should recover from 1, and the listener should stay silent until the frame has a size. Ordinary pinches must behave as before.

In SCALE mode the kind 0 branch takes whatever getScaleFactor returns, multiplies it into view.scale and relies on the clamp to 0.3..1.5 to keep the result sane. The clamp is the only defence, and it answers the wrong question. It keeps a sensible product in range, but it cannot tell a strong pinch from a factor that carries no information.

Zero shows this best. With a stored scale of 1.2 and a factor of 0, the present line stores 0, which the lower bound then lifts to 0.3. The circle jumps to its minimum although nobody pinched it that far. A negative factor ends the same way, and positive infinity ends at 1.5. I expect such factors to be rare, probably limited to fingers whose span collapses or to odd input devices, but the jump is plainly wrong when it happens.

NaN is worse, because the clamp does not catch it at all. Every comparison with NaN is false, so neither bound applies and view.scale becomes NaN. The next event multiplies that by a perfectly good factor and gets NaN again. One bad reading therefore disables pinching for as long as the view keeps that scale, and the listener receives NaN each time as well.

The second weak spot is the division before listener.invoke. The divisor is the frame's height when aspectRatio is above 1 and its width otherwise, and nothing checks that it is positive. For a circle of 200, a scale of 1.2 and a width of 0, the listener is handed 240 divided by 0, which is Infinity in float arithmetic. Nothing is thrown, so the bad value travels silently into whatever the listener does with it. A zero side is probable before the frame has been worked out, though where the frame is filled in still has to be checked.

For the factor, I want the test to sit next to the mode check, so that an unusable factor skips the entire block. The existing remark about the return value supports this: when the event is not consumed, the detector keeps measuring from the last consumed one. If the span reads as zero for one event and then recovers, the next factor is taken against the last good span, and the circle continues from where it was. Consuming the event would throw that reference away. It also means no redraw and no callback for an event that changed nothing.

I considered putting the NaN test after the multiplication, beside the clamp. That would cover NaN, but zero and infinity would still look like legitimate extremes by then, because the product no longer says where it came from. Checking the factor itself separates the cases cleanly: it is usable if it is above zero and not infinite. The greater-than test already rejects NaN, so no separate check for it is needed. I use Float.isInfinite rather than Float.isFinite because the latter only exists on newer Android API levels, and I do not know the minimum this app supports.

Guarding the factor stops this method from creating a NaN scale, but scale is a field of the view that this class reads directly, so other code could probably put one there. Refusing to scale in that case would preserve the stuck state, so I treat a stored NaN as 1, the neutral value for a multiplication. With a stored NaN and a factor of 1.2, the present code stores NaN, while the new code stores 1.2. Infinite stored values need no help: a usable factor leaves them infinite and the clamp brings them back to a bound.

For the frame, the scale and the notification deserve different treatment. The pinch itself is valid, so view.scale should still change, the view should still be invalidated and the event should still be consumed. Only the callback has no meaningful number to deliver. I skip it when the side is not above zero, which also covers a negative side. Sending 0 or the bare scale instead would be an invention the listener could not distinguish from a real ratio. Nothing is lost for good, since each later value is computed from the full stored scale and not from a step.

While there, I give the divisor its own local. At present value holds the old scale first and the frame side afterwards, and a guard on a variable with two meanings would be easy to misread. The selection between height and width stays as it is, and the expression passed to the listener keeps its form.

The comment on the return value speaks only of events outside SCALE mode, so it has to mention skipped factors too. The class comment should state the new rules, since a silent listener would otherwise look like a fault. For ordinary input the arithmetic is unchanged: 1.4 times 1.2 still ends at 1.5, and a circle of 200 at scale 1.5 over a width of 400 still reports 0.75.

Tests should pin down that factors of 0, a negative number, infinity and NaN each return false, leave a scale of 1.2 untouched and do not call the listener. Another should start from a NaN scale and expect 1.2 after a factor of 1.2. The frame cases need a zero width with aspectRatio at 1 and a zero height with it above 1, both expecting a changed scale, a true result and no callback, followed by a call once the side is positive. The two ordinary examples belong there as well, to prove the guards stay out of the way.

@@ -4,6 +4,11 @@
  * scale during the gesture, while other kinds report the event as not handled. Begin always
  * accepts the gesture, and end sets the target's scale anchor and focus to null so neither carries
  * into the next pinch.
+ *
+ * Kind 0 guards against input that has no usable meaning. A factor that is zero, negative, infinite
+ * or not a number leaves the scale alone and is reported as not handled. A stored scale that is not
+ * a number counts as 1. While the frame side that the listener's value is divided by is not above
+ * zero, the scale still changes but the listener is not called.
  */
 package unnamed;
 
@@ -16,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+   // Replaces a stored scale that is not a number, so that a pinch can start over from it.
+   private static final float NEUTRAL_SCALE = 1.0F;
+
    public final int kind;
    public final View target;
 
@@ -36,9 +44,12 @@
             result = handled;
             // Scaling applies only in SCALE mode. It multiplies the stored scale and clamps it to
             // 0.3..1.5: 1.4 times a factor of 1.2 gives 1.68, which is stored as 1.5.
-            if (view.getMode() == ControlMode.SCALE) {
-               float value = view.scale;
-               view.scale = detector.getScaleFactor() * value;
+            // The factor is checked before the multiplication, because the clamp would turn a
+            // factor of 0 into a jump to 0.3 and would let NaN through.
+            float factor = detector.getScaleFactor();
+            if (view.getMode() == ControlMode.SCALE && isUsableFactor(factor)) {
+               float value = usableScale(view.scale);
+               view.scale = factor * value;
                if (view.scale < 0.3F) {
                   view.scale = 0.3F;
                }
@@ -52,18 +63,24 @@
                   // The listener gets circle size times scale, divided by the frame's height when
                   // the aspect ratio is above 1 and by its width otherwise. A circle of 200, a
                   // scale of 1.5 and a width of 400 give 0.75.
+                  float side;
                   if (view.aspectRatio > 1.0F) {
-                     value = (float)view.frame.height();
+                     side = (float)view.frame.height();
                   } else {
-                     value = (float)view.frame.width();
+                     side = (float)view.frame.width();
                   }
 
-                  listener.invoke(view.getCircleSize() * view.scale / value);
+                  // Without a positive side there is no ratio to report. The scale is kept, so the
+                  // next event with a sized frame reports the full value.
+                  if (side > 0.0F) {
+                     listener.invoke(view.getCircleSize() * view.scale / side);
+                  }
                }
 
                view.invalidate();
-               // Returning true only here means that outside SCALE mode the detector keeps
-               // measuring later factors from the last consumed event.
+               // Returning true only here means that outside SCALE mode, and after a factor that
+               // was skipped as unusable, the detector keeps measuring later factors from the last
+               // consumed event.
                result = true;
             }
             break;
@@ -98,4 +115,24 @@
       }
 
    }
+
+   /*
+    * Tells whether a factor can be multiplied into the scale. NaN fails the first comparison, so it
+    * needs no check of its own.
+    */
+   private static boolean isUsableFactor(float factor) {
+      return factor > 0.0F && !Float.isInfinite(factor);
+   }
+
+   /*
+    * Returns the scale to multiply from. NaN would survive every multiplication and both clamp
+    * comparisons, so it is replaced here. Infinite values are left to the clamp.
+    */
+   private static float usableScale(float scale) {
+      if (Float.isNaN(scale)) {
+         return NEUTRAL_SCALE;
+      }
+
+      return scale;
+   }
 }
